The battery card builds its remaining-time text in six near-identical branches, and it places the smaller unit size by searching the finished sentence for the first "h" or "min". If the surrounding usable-time text contains one of those letters earlier, the wrong characters shrink. In the Arabic hours case, the text uses literal unit letters while the search looks for the ar_h and ar_m strings, so a mismatch can break rendering outright. The percent-to-icon banding is also written out twice. Rework the card's rendering so the displayed texts and icons stay exactly as they are today. Only the unit labels that were actually inserted should be sized down, in every locale.

Today updateViews reads the shared BatteryInfo and does two things. It sets the battery icon and percent number, and it builds the usable-time sentence for contentText. The time part branches first on whether the hour part is zero, then on right-to-left layout, then on Arabic. That gives six branches. Each one formats an argument into R.string.main_battery_blue_card_fragment_usable_time and then calls fullTip.indexOf on the unit label to decide where an AbsoluteSizeSpan of 14sp goes.

The weakness is that indexOf runs over the whole formatted sentence, not over the piece that was inserted. Suppose the resource's own wording contains an "h" before the placeholder. In the left-to-right hours case the hour span would then land on that letter, and the real "h" after the number would stay full size. The same holds for "min" and, in the Arabic branches, for whatever the unit strings are. The code relies on the template never containing those letters, which no translation is obliged to respect.

The Arabic branch with hours is worse. It appends the literal letters "س" and "د" to the numbers, but then it searches the text for getString(R.string.ar_m) and getString(R.string.ar_h). If either resource is anything other than exactly the letter that was appended, indexOf returns -1. setSpan is then called with a negative start, which probably throws an IndexOutOfBoundsException and takes down the card. Even when they match, the spans can still hit an earlier occurrence in the template.

I do not want to change what the user reads, only where the spans go. So the plan keeps every string exactly as it is built now. Left-to-right produces hours, "h", minutes, "min", or just minutes and "min". Arabic produces hours, "س", minutes, "د", and with zero hours it uses minutes followed by the ar_m resource string. Other right-to-left locales produce "min", minutes, "h", hours, or "min" followed by minutes. Swapping the Arabic literals for the resources would look tidier, but it would change visible text, and the task is about placement.

The approach is to assemble the time argument in a StringBuilder and record the start and end of each unit as it is appended. That removes any need to search for it afterwards. After formatting the resource, I look up where the whole time argument sits in the sentence, with a single indexOf on the full argument, and shift the recorded ranges by that offset. Searching for "2h15min" as a whole is far less likely to collide with template wording than searching for "h" alone. If it is somehow not found, I skip the spans rather than pass a negative index. The text is still shown, just without the size change, which is better than crashing.

Another option the code suggests is to keep the six branches and just search from a later index. That still leaves six copies to maintain, and it still needs to know where the argument begins. Once that offset is known, recording unit ranges while building is simpler and exact.

The assembly reduces to two small building blocks. One appends a number and its unit, with a flag saying whether the unit comes first. The other appends a unit and stores its range. The locale logic then becomes a choice of two unit strings and one ordering flag. Non-Arabic right-to-left is the only case that puts units first and minutes first, and its zero-hour case is just the minutes part with the unit first. That matches the present "min" plus minutes exactly.

A worked example helps. For [2, 15] in a left-to-right locale, the argument is "2h15min" under both the present and the new lines. The new lines record unit ranges [1,2) for "h" and [4,7) for "min". If the argument starts at offset k in the sentence, the spans cover k+1 to k+2 and k+4 to k+7. The present lines give the same result only when the template has no "h" or "min" before position k. For a template containing an earlier "h", the present code shrinks that letter instead, and the new code still shrinks the right one.

A second example is [2, 15] in Arabic. Both versions display the number 2, the letter "س", the number 15 and the letter "د". The present code looks for the ar_m and ar_h strings, and if those differ from the appended letters, the span start is -1. The new code records the ranges of the appended letters, [1,2) and [4,5) within the argument, and always sizes those two letters.

For [0, 7] in a non-Arabic right-to-left locale, the argument stays "min7" in both versions. The span covers the first three characters of the argument instead of the first "min" anywhere in the sentence.

While reworking updateViews, I also fold the icon banding into one helper. The animator's update listener and updateViews both repeat the same four-way test: (0,25], (25,50], (50,75], and everything else, which includes 0 and values above 75, mapped to the last icon. A single iconForPercent keeps the two from drifting apart. Both the comment on batteryIcons and the updateViews comment state that shared mapping, so both need rewording to point at the helper instead. The animator keeps its null check on batteryImage, and updateViews keeps setting percentText inside its batteryImage check, exactly as now.

The only new dependency is java.util.ArrayList, for the list of unit ranges, so that import goes in. Everything else I call is already used here: LocaleUtil.isRtl and isArabic on getContext(), getString with a format argument, ScreenUtil.spToPx, AbsoluteSizeSpan and SpannableString. The span flag stays 0 and the size stays 14sp. The unboxing of the hour and minute parts matches today's comparison against 0 and the string concatenation of the Integer values.

Some things stay as they are. updateViews still calls getRemainingTimeParts even when contentText is null, and still only sets the text when contentText exists. Nothing public changes. startPowerOptimization and the fragment type that MainActivity looks up with findFragmentById are untouched, so the activity keeps working as before.

A test should pin down two things for each of the six locale and hour combinations. The produced sentence must equal the current output character for character. Each recorded span must cover exactly the inserted unit label. One case should use a template with an "h" or "min" before the placeholder. Another should use an Arabic setup where ar_h and ar_m differ from the appended letters, to show the spans stay on the inserted units and nothing throws. For the icons, the boundary values 0, 25, 26, 50, 51, 75, 76 and 100 should map to the same resources as before.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.fast.booster.R;
@@ -56,7 +57,7 @@
     private View rootView;
     /**
      * Icons for the four charge bands, in order (0,25], (25,50], (50,75] and all other values;
-     * updateViews and the animator both index the array this way.
+     * iconForPercent is the only place that maps a percentage onto the array.
      */
     private int[] batteryIcons = {R.mipmap.ic_battery_state_25,
             R.mipmap.ic_battery_state_50,
@@ -161,15 +162,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
                     if (batteryImage != null){
-                        if (value > 0 && value <= 25){
-                            batteryImage.setImageResource(batteryIcons[0]);
-                        }else if (value > 25 && value <= 50){
-                            batteryImage.setImageResource(batteryIcons[1]);
-                        }else if (value > 50 && value <= 75){
-                            batteryImage.setImageResource(batteryIcons[2]);
-                        }else {
-                            batteryImage.setImageResource(batteryIcons[3]);
-                        }
+                        batteryImage.setImageResource(iconForPercent(value));
                     }
                     if (percentText != null){
                         percentText.setText(String.valueOf(value));
@@ -318,109 +311,110 @@
     }
 
     /**
-     * Uses the same four icon bands as the animator. The remaining-time text comes from
-     * getRemainingTimeParts and is formatted into the usable-time string resource. Each unit label
-     * gets a 14sp AbsoluteSizeSpan at its first occurrence in the final text.
+     * Uses the same four icon bands as the animator, through iconForPercent. The remaining-time
+     * text comes from getRemainingTimeParts and is built by buildUsableTimeText, which gives each
+     * unit label a 14sp AbsoluteSizeSpan exactly where that label was inserted.
      */
     private void updateViews() {
         if (batteryImage != null) {
             int percent = MyApp.getBatteryInfo().getPercent();
-            if (percent > 0 && percent <= 25) {
-                batteryImage.setImageResource(batteryIcons[0]);
-            } else if (percent > 25 && percent <= 50) {
-                batteryImage.setImageResource(batteryIcons[1]);
-            } else if (percent > 50 && percent <= 75) {
-                batteryImage.setImageResource(batteryIcons[2]);
-            } else {
-                batteryImage.setImageResource(batteryIcons[3]);
+            batteryImage.setImageResource(iconForPercent(percent));
+            percentText.setText(String.valueOf(percent));
+        }
+
+        SpannableString spannable = buildUsableTimeText(MyApp.getBatteryInfo().getRemainingTimeParts());
+        if (contentText != null) {
+            contentText.setText(spannable);
+        }
+    }
+
+    /**
+     * Maps a percentage onto batteryIcons: (0,25], (25,50], (50,75], and every other value,
+     * including 0 and anything above 75, to the last icon.
+     */
+    private int iconForPercent(int percent) {
+        if (percent > 0 && percent <= 25) {
+            return batteryIcons[0];
+        } else if (percent > 25 && percent <= 50) {
+            return batteryIcons[1];
+        } else if (percent > 50 && percent <= 75) {
+            return batteryIcons[2];
+        } else {
+            return batteryIcons[3];
+        }
+    }
+
+    /**
+     * Formats the remaining time into the usable-time string resource. With zero hours only the
+     * minutes are shown. Left-to-right locales write number then unit, hours first, so [2, 15]
+     * gives "2h15min". Arabic also writes number then unit, hours first, with literal unit letters,
+     * and uses the ar_m resource string as the unit when only minutes are shown. Other
+     * right-to-left locales put each unit ahead of its number and the minutes first, so [2, 15]
+     * gives "min15h2" and [0, 7] gives "min7". The unit ranges are recorded while the time text is
+     * assembled and shifted by its position in the final text, so a span never lands on a
+     * matching letter elsewhere in the resource.
+     */
+    private SpannableString buildUsableTimeText(List<Integer> remainingTimeParts) {
+        int hours = remainingTimeParts.get(0);
+        int minutes = remainingTimeParts.get(1);
+        boolean rtl = LocaleUtil.isRtl(getContext());
+        boolean arabic = rtl && LocaleUtil.isArabic(this.getContext());
+
+        String hourUnit;
+        String minuteUnit;
+        if (arabic) {
+            hourUnit = "س";
+            minuteUnit = hours == 0 ? this.getString(R.string.ar_m) : "د";
+        } else {
+            hourUnit = "h";
+            minuteUnit = "min";
+        }
+        // Only non-Arabic right-to-left locales put units first and minutes before hours.
+        boolean reversed = rtl && !arabic;
+
+        StringBuilder time = new StringBuilder();
+        List<int[]> unitRanges = new ArrayList<>();
+        if (hours == 0) {
+            appendTimePart(time, unitRanges, minutes, minuteUnit, reversed);
+        } else if (reversed) {
+            appendTimePart(time, unitRanges, minutes, minuteUnit, true);
+            appendTimePart(time, unitRanges, hours, hourUnit, true);
+        } else {
+            appendTimePart(time, unitRanges, hours, hourUnit, false);
+            appendTimePart(time, unitRanges, minutes, minuteUnit, false);
+        }
+
+        String timeText = time.toString();
+        String fullTip = this.getString(R.string.main_battery_blue_card_fragment_usable_time, timeText);
+        SpannableString spannable = new SpannableString(fullTip);
+        int offset = fullTip.indexOf(timeText);
+        if (offset >= 0) {
+            int unitSize = ScreenUtil.spToPx(this.getContext(), 14);
+            for (int[] range : unitRanges) {
+                spannable.setSpan(new AbsoluteSizeSpan(unitSize), offset + range[0], offset + range[1], 0);
             }
-            percentText.setText(String.valueOf(percent));
-        }
-
-        List<Integer> remainingTimeParts = MyApp.getBatteryInfo().getRemainingTimeParts();
-        // With zero hours, only minutes are shown. For example, [0, 7] in a left-to-right locale
-        // becomes "7min", with the span over "min".
-        if (remainingTimeParts.get(0) == 0) {
-            SpannableString spannable;
-            if (LocaleUtil.isRtl(getContext())) {
-                if (LocaleUtil.isArabic(this.getContext())) {
-                    // The Arabic variant appends the ar_m resource string and sizes that string's
-                    // first occurrence.
-                    String fullTip = this.getString(R.string.main_battery_blue_card_fragment_usable_time, remainingTimeParts.get(1) + this.getString(R.string.ar_m));
-                    String minute = this.getString(R.string.ar_m);
-                    int minuteStarIndex = fullTip.indexOf(minute);
-                    int minuteEndIndex = minuteStarIndex + minute.length();
-                    spannable = new SpannableString(fullTip);
-                    spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), minuteStarIndex, minuteEndIndex, 0);
-                } else {
-                    // Non-Arabic right-to-left locales put the unit ahead of the number, as in
-                    // "min7".
-                    String fullTip = this.getString(R.string.main_battery_blue_card_fragment_usable_time, "min" + remainingTimeParts.get(1));
-                    String minute = "min";
-                    int minuteStarIndex = fullTip.indexOf(minute);
-                    int minuteEndIndex = minuteStarIndex + minute.length();
-                    spannable = new SpannableString(fullTip);
-                    spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), minuteStarIndex, minuteEndIndex, 0);
-                }
-            } else {
-                String fullTip = this.getString(R.string.main_battery_blue_card_fragment_usable_time, remainingTimeParts.get(1) + "min");
-                spannable = new SpannableString(fullTip);
-                int minuteStarIndex = fullTip.indexOf("min");
-                int minuteEndIndex = minuteStarIndex + "min".length();
-                spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), minuteStarIndex, minuteEndIndex, 0);
-            }
-            if (contentText != null) {
-                contentText.setText(spannable);
-            }
-        } else {
-            SpannableString spannable;
-            if (LocaleUtil.isRtl(getContext())) {
-                if (LocaleUtil.isArabic(this.getContext())) {
-                    // Appends literal unit letters to the numbers, while the spans go where the
-                    // ar_m and ar_h resource strings first occur in the text.
-                    String fullTip = this.getString(R.string.main_battery_blue_card_fragment_usable_time, remainingTimeParts.get(0) + "س" + remainingTimeParts.get(1) + "د");
-                    spannable = new SpannableString(fullTip);
-                    String minute = this.getString(R.string.ar_m);
-                    int minuteStarIndex = fullTip.indexOf(minute);
-                    int minuteEndIndex = minuteStarIndex + minute.length();
-                    spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), minuteStarIndex, minuteEndIndex, 0);
-                    String hour = this.getString(R.string.ar_h);
-                    int hourStartIndex = fullTip.indexOf(hour);
-                    int hourEndIndex = hourStartIndex + hour.length();
-                    spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), hourStartIndex, hourEndIndex, 0);
-                } else {
-                    // Reverses the left-to-right order, with the minutes part first, so [2, 15]
-                    // gives "min15h2".
-                    String fullTip = this.getString(R.string.main_battery_blue_card_fragment_usable_time, "min" + remainingTimeParts.get(1) + "h" + remainingTimeParts.get(0));
-                    spannable = new SpannableString(fullTip);
-                    String minute = "min";
-                    int minuteStarIndex = fullTip.indexOf(minute);
-                    int minuteEndIndex = minuteStarIndex + minute.length();
-                    spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), minuteStarIndex, minuteEndIndex, 0);
-                    String hour = "h";
-                    int hourStartIndex = fullTip.indexOf(hour);
-                    int hourEndIndex = hourStartIndex + hour.length();
-                    spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), hourStartIndex, hourEndIndex, 0);
-                }
-            } else {
-                // Left-to-right with hours: [2, 15] gives "2h15min", with spans over "h" and
-                // "min".
-                String fullTip = this.getString(R.string.main_battery_blue_card_fragment_usable_time, remainingTimeParts.get(0) + "h" + remainingTimeParts.get(1) + "min");
-                spannable = new SpannableString(fullTip);
-                String hour = "h";
-                int hourStartIndex = fullTip.indexOf(hour);
-                int hourEndIndex = hourStartIndex + hour.length();
-                String minute = "min";
-                int minuteStarIndex = fullTip.indexOf(minute);
-                int minuteEndIndex = minuteStarIndex + minute.length();
-                spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), hourStartIndex, hourEndIndex, 0);
-                spannable.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(this.getContext(), 14)), minuteStarIndex, minuteEndIndex, 0);
-            }
-            if (contentText != null) {
-                contentText.setText(spannable);
-            }
-        }
-
+        }
+        return spannable;
+    }
+
+    /**
+     * Appends one number with its unit, the unit first when unitFirst is set, and records the
+     * unit's range within the builder.
+     */
+    private void appendTimePart(StringBuilder builder, List<int[]> unitRanges, int number, String unit, boolean unitFirst) {
+        if (unitFirst) {
+            appendUnit(builder, unitRanges, unit);
+            builder.append(number);
+        } else {
+            builder.append(number);
+            appendUnit(builder, unitRanges, unit);
+        }
+    }
+
+    private void appendUnit(StringBuilder builder, List<int[]> unitRanges, String unit) {
+        int start = builder.length();
+        builder.append(unit);
+        unitRanges.add(new int[]{start, builder.length()});
     }
 
     /**
